IfcDuration gives callers its value only as text. Anyone who wants to add up task times, compare floats or fill in a computed delay has to parse and write ISO 8601 durations by hand. Let both schema versions give the value as a calendar part and a clock part in standard Java time types, and let them be set or constructed from the same two parts. An unset value reads as null, and malformed text is reported, not guessed at. Negative durations must survive a round trip, and parts with mixed signs must be refused. Existing text access stays as it is.

The interface deals in text and nothing else. A caller can fetch an encoded or a decoded string and can set either one, or hand over a STRING. The header comment says the same: the classes add only the type name and select wrapping to what they inherit. Nothing here knows that the text is a duration, although that is the one thing that sets this type apart from any other string type in the schema.

That matters because of where the type is used. Task times carry a schedule duration, a free float, a total float and a remaining time, and resource times carry a leveling delay, all of this type. These are quantities people want to add and compare. Comparing the strings does not work: PT90M and PT1H30M are the same length of time and different text, and PT10H sorts before PT9H.

The obvious target type is java.time.Duration alone, but it does not fit. A month has no fixed length, so P1M has no honest answer in seconds. Days are awkward too, since a schedule may count a day as working time and not as 24 hours, and this type has no way of knowing which is meant. So I return two values, a Period for years, months, weeks and days, and a Duration for hours, minutes and seconds, and leave any conversion between them to the caller, who knows the calendar.

I also consider javax.xml.datatype.Duration, which holds all fields in one object. It needs a factory whose creation throws a checked exception, it does not accept the week form, and it is clumsy for arithmetic. The java.time pair is what most calling code already works with, and each class parses its half of the text, so little parsing is left for me to write.

The two schema classes have parallel bodies, and I do not want the same logic in both. The accessors only need getDecodedValue and setDecodedValue, which the interface already declares, so they can be default methods there. That also means any other implementer of the interface keeps compiling. Only the constructors have to appear once per class. Default methods and java.time both need Java 8, so the build's language level still has to be checked.

Reading comes down to splitting at the T. For P1DT2H30M the present interface gives the caller that string and no more. With the new methods the date half is P1D, which Period parses to one day, and the time half becomes PT2H30M, which Duration parses to two and a half hours. Text with no T, such as P2W, goes to Period whole and gives 14 days, and the time part is zero.

Two details need care in that split. PT8H leaves a bare P in front of the T, and Period refuses that, so this prefix, with or without a sign, has to mean a zero period. And a leading minus covers the whole duration, not just the date fields. For -P1DT2H the minus has to be carried over to the time half, otherwise the result would be minus one day and plus two hours.

Writing has the mirror-image problem. Period and Duration print negative values with the sign on each field, as in P-1D and PT-2H, while the usual ISO form puts one minus in front. So I negate both parts when either is negative, print the positive values, and put the minus in front. Minus one day and minus two hours then becomes -P1DT2H, which reads back to the same two parts.

If something is still negative after that step, the signs were mixed, for example one day and minus two hours. A single leading sign cannot express that, and normalising it would require the 24-hour assumption I have just rejected. I throw IllegalArgumentException with both parts in the message, before anything is stored. The same check catches a Period whose own fields disagree, such as one month and minus two days.

Zeros need a rule as well. Joining the two printed forms blindly would turn eight hours into P0DT8H, which is valid but ugly. A zero time part is left out, and a zero date part is left out when there is time to print, so eight hours gives PT8H and two zeros give P0D. I do not carry hours into days: 26 hours is written as PT26H and reads back as 26 hours.

Malformed text should fail when it is read, not when it is loaded, because files in the wild may hold odd values and today's text access has to keep accepting them. The getters therefore let DateTimeParseException through, and both halves are parsed whichever one is asked for, so a bad time half cannot hide behind a good date half. Fractions on fields other than seconds, such as PT1.5H, are rejected this way too, because Duration does not read them. An instance with no value probably has a null decoded string, and both getters answer null for that.

The split and join logic lives in one nested class with private members. Interface members are always public, and private interface methods need a later Java version, so this is the tidiest way to keep the helpers out of reach. I assume that the decoded value inherited from STRING is the plain text without the quotes a STEP file puts around it. That is probably so, but it should be confirmed, since a quoted string would fail to parse.

Tests should run against both versions. They should pin P1DT2H30M, PT8H, P2W and -P1DT2H on reading, then PT8H, P0D and -P1DT2H on writing, and the round trip for each written value. They should also check that mixed signs throw and leave the earlier value in place, that PT1.5H and P1DT throw on either getter, and that a fresh instance gives null. The header comment has to change along with this, because the word only in it stops being true.

@@ -1,10 +1,14 @@
 /*
  * Holds a duration as a string value for the Ifc4 and Ifc4x3 schema versions, inheriting storage
- * and encoding from STRING and adding only the type name and select wrapping. Each class also
+ * and encoding from STRING and adding the type name and select wrapping. The interface itself lets
+ * both read and write the ISO 8601 text as a java.time date part and time part. Each class also
  * takes the role of a simple value and of a time-or-ratio select in its version, which is why
  * getStepParameter can wrap the inherited text in IFCDURATION(...).
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.time.Duration;
+import java.time.Period;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -18,12 +22,41 @@
 	public java.lang.String getEncodedValue();
 	
 	public java.lang.String getDecodedValue();
+
+	/**
+	 * Years, months, weeks and days of the ISO 8601 text, or null when no value is set. Weeks
+	 * come back as days. Throws DateTimeParseException for text that is not such a duration.
+	 */
+	public default Period getDatePart()
+	{
+		java.lang.String text = getDecodedValue();
+		return text == null ? null : new DurationText(text).datePart;
+	}
+
+	/**
+	 * Hours, minutes and seconds of the text, with null and exceptions as for the date part.
+	 * They are never merged with the days, which a schedule need not count as 24 hours.
+	 */
+	public default Duration getTimePart()
+	{
+		java.lang.String text = getDecodedValue();
+		return text == null ? null : new DurationText(text).timePart;
+	}
 	
 	public void setValue(STRING value);
 	
 	public void setEncodedValue(java.lang.String value);
 	
 	public void setDecodedValue(java.lang.String value);
+
+	/**
+	 * Stores both parts as one ISO 8601 text; pass ZERO for a part that is absent. Throws
+	 * IllegalArgumentException for mixed signs, which a single leading sign cannot express.
+	 */
+	public default void setParts(Period datePart, Duration timePart)
+	{
+		setDecodedValue(DurationText.format(datePart, timePart));
+	}
 
 	public static class Ifc4 extends STRING implements IfcDuration, IfcSimpleValue.Ifc4, IfcTimeOrRatioSelect.Ifc4, TypeInterface
 	{
@@ -37,6 +70,10 @@
 		public Ifc4(java.lang.String newValue){
 			super(newValue);
 		}	
+		
+		public Ifc4(Period datePart, Duration timePart){
+			setParts(datePart, timePart);
+		}
 		
 		/**
 		 * The encoded flag is handed unchanged to STRING, which decides how the text is
@@ -89,6 +126,10 @@
 			super(newValue);
 		}	
 		
+		public Ifc4x3(Period datePart, Duration timePart){
+			setParts(datePart, timePart);
+		}
+		
 		public Ifc4x3(java.lang.String newValue, boolean encoded) {
 			super(newValue, encoded);
 		}	
@@ -118,4 +159,39 @@
 			return "IfcDuration";
 		}
 	}
+
+	/**
+	 * Translates between the text of a duration and its two java.time parts.
+	 */
+	public static final class DurationText
+	{
+		private final Period datePart;
+		private final Duration timePart;
+
+		private DurationText(java.lang.String text)
+		{
+			int timeStart = text.indexOf('T');
+			java.lang.String date = timeStart < 0 ? text : text.substring(0, timeStart);
+			// Without date fields only a bare "P" precedes the T, which Period would reject.
+			boolean timeOnly = timeStart >= 0 && date.matches("[-+]?P");
+			datePart = timeOnly ? Period.ZERO : Period.parse(date);
+			// A minus in front of the P counts for the time fields too.
+			java.lang.String prefix = date.startsWith("-") ? "-P" : "P";
+			timePart = timeStart < 0 ? Duration.ZERO : Duration.parse(prefix + text.substring(timeStart));
+		}
+
+		private static java.lang.String format(Period datePart, Duration timePart)
+		{
+			boolean negative = datePart.isNegative() || timePart.isNegative();
+			Period date = negative ? datePart.negated() : datePart;
+			Duration time = negative ? timePart.negated() : timePart;
+			if (date.isNegative() || time.isNegative())
+				throw new IllegalArgumentException("Mixed signs in duration: " + datePart + ", " + timePart);
+
+			java.lang.String text = date.toString();
+			if (!time.isZero())
+				text = date.isZero() ? time.toString() : text + time.toString().substring(1);
+			return negative ? "-" + text : text;
+		}
+	}
 }
